When adding a child fails, the processing code writes each failure message twice: once for the debug trace and once for the exception. The check that the target parent belongs to a DM instance is also spelled out three times, and two catch blocks repeat the same rethrow-or-wrap logic. A wording fix made in one copy only would leave the trace and the exception disagreeing. Each message should be stated once, and each repeated rule should live in one place. Trace texts, exception texts, exception types and the order of checks must stay exactly as they are.

The processing method reports failure in one fixed way. It calls runtimeEnvironment.debug with getId(), getXmlLocalName() and a text starting with "exception : ", then throws a XapException built from addChildLoc and the same text without that prefix. Ten places do this as a hand-written pair of lines, and in every pair the message is typed in full twice. Nothing ties the two strings together, so they agree only because whoever wrote them copied carefully.

On top of that, one of those pairs is itself repeated. Whether the target comes from the "to" request, from the "point" request or from the runtime context node, the code asks reqParent for its DM instance, tests it for null, and reports "unable to add child, parent doesn't belong to a DM instance". That is the same rule three times, differing only in indentation. Anyone who wants to refine the rule or its text has to find all three.

The third kind of repetition is in two catch blocks, the one around addChild and the one around the extra children when errorHandler is null. Both trace the received exception, then rethrow it untouched if it is already a XapException, or wrap its toString() in a new one if it is not. The only difference between them is the start of the message: "unable to add child" in one, "unable to process extra children" in the other.

I want three small private methods, one for each repetition. The first, reportedFailure, takes the environment and the bare message, writes the trace with the "exception : " prefix and returns the XapException. The second, reportedCause, covers the rethrow-or-wrap choice. The third, requiredDMInstance, fetches the instance from a container and fails if there is none. The last two build on the first, so the message for a new exception is always formed in a single spot.

I have reportedFailure return the exception and not throw it itself. The call sites then keep an explicit throw, and that matters to the compiler: object is assigned in one branch only, and addedObj is assigned inside a try whose catch must not complete normally. If a void method did the throwing, the compiler would see a path on which these variables are unassigned and reject their later use. An explicit throw also keeps it obvious to a reader that the branch ends there.

Another route would be to look up the DM instance once, after the target has been chosen, so that no helper is needed for it. That does not work for the "point" branch, because it locks the instance to compute the index of the point child before the branches join again. Moving the lookup down would mean either a special case for that branch or moving the index computation too, which changes more than it simplifies. A shared method called from each branch keeps the current order of checks.

The method also stays where it is with its three target branches. I could pull the whole target selection into its own method, but it yields a parent, an instance and an index together, and returning three values would need a holder object. That is more machinery than the duplication justifies.

Take a "to" request that finds no node, and suppose its resolved value is "/app/menu". Today the trace gets "exception : unable to add child, request 'to' doesn't point a container (/app/menu)" and the exception carries the same sentence without "exception : ". With the new lines the call site passes that sentence once, reportedFailure adds the prefix for the trace and uses the bare sentence for the exception. Both outputs are the same characters as before.

There is one small difference underneath. The two branches that quote the request currently call runtimeEnvironment.resolveValue twice, once for each copy of the message. Now the message is built once, so the value is resolved once. I expect resolving to be free of side effects, in which case nobody can observe this; that is worth a quick check in the environment class. If it ever did return different values on successive calls, a single resolution would at least keep trace and exception consistent.

The second example is the unwelcome object. When isWelcome returns false, the code traces "exception : object is not welcome as child of target parent" and throws inside the try, so the catch just below receives that very exception, traces a second line starting "exception : unable to add child, exception received : " and rethrows it. Two trace lines and the original exception are the present result. Through reportedCause the outcome is identical: it traces the second line, sees a XapException and returns the same object, so the caller still gets the specific message.

If addChild instead throws, say, an IllegalStateException with the text "closed", the present catch traces and wraps "unable to add child, exception received : java.lang.IllegalStateException: closed". The new method assembles that text from the opening words, the fixed middle part and the cause's toString(), then hands it to reportedFailure. The result is one trace line and one new XapException, as now. The failure while computing the point index remains separate, since it always wraps and has its own wording; it goes directly to reportedFailure.

I leave alone some behaviour that looks tempting to alter. If the point object has no parent, reqParent is null and asking it for its instance raises a NullPointerException; requiredDMInstance dereferences the container in the same manner, so that case is unchanged. Turning it into a proper message would be a visible change and belongs in a separate piece of work.

All three methods are private and declare XapException. The declaration on the reporting methods is partly caution: debug is currently called only where a XapException may propagate, and I would not want to assume more about its signature than that. It costs nothing, because every call site is in the processing method, which already lets that exception out, or in another of these three methods, which declares it too. The names avoid a get prefix so that they do not read like the bean properties that follow them.

A test should pin texts and identity, not structure. For each failing path it should capture the trace and the thrown exception and check that the trace equals the prefix plus the exception's message. It should cover a parent without a DM instance through all three ways of naming a target, since they now share one check. It should also verify that an unwelcome object yields two trace lines and the original exception, and that a foreign exception from addChild, or from an extra child when no error handler is present, comes back wrapped with the right opening words.

@@ -112,14 +112,9 @@
 				reqParent = (XoContainer) nodes[0];
 
 				// Get related DM instance to lock it
-				xoDMInstance = reqParent.getXoDMInstance();
-				if (xoDMInstance == null) {
-					runtimeEnvironment.debug(getId(), getXmlLocalName(), "exception : unable to add child, parent doesn't belong to a DM instance");
-					throw(new XapException(addChildLoc, "unable to add child, parent doesn't belong to a DM instance"));
-				}
-			} else {
-				runtimeEnvironment.debug(getId(), getXmlLocalName(), "exception : unable to add child, request 'to' doesn't point a container (" + runtimeEnvironment.resolveValue(to) + ")");
-				throw(new XapException(addChildLoc, "unable to add child, request 'to' doesn't point a container (" + runtimeEnvironment.resolveValue(to) + ")"));
+				xoDMInstance = requiredDMInstance(runtimeEnvironment, reqParent);
+			} else {
+				throw(reportedFailure(runtimeEnvironment, "unable to add child, request 'to' doesn't point a container (" + runtimeEnvironment.resolveValue(to) + ")"));
 			}
 		} else if ( ( point != null ) && ( ! point.equals("") ) ) {
 			// Target described via XPath request
@@ -131,11 +126,7 @@
 				reqParent = pointObj.getXoParent();
 
 				// Get related DM instance to lock it
-				xoDMInstance = reqParent.getXoDMInstance();
-				if (xoDMInstance == null) {
-					runtimeEnvironment.debug(getId(), getXmlLocalName(), "exception : unable to add child, parent doesn't belong to a DM instance");
-					throw(new XapException(addChildLoc, "unable to add child, parent doesn't belong to a DM instance"));
-				}
+				xoDMInstance = requiredDMInstance(runtimeEnvironment, reqParent);
 
 				// Compute index of desired point
 				try {
@@ -148,8 +139,7 @@
 					}
 
 				} catch (Exception e) {
-					runtimeEnvironment.debug(getId(), getXmlLocalName(), "exception : unable to add child, exception while getting index of point child : " + e.toString());
-					throw(new XapException(addChildLoc, "unable to add child, exception while getting index of point child : " + e.toString()));
+					throw(reportedFailure(runtimeEnvironment, "unable to add child, exception while getting index of point child : " + e.toString()));
 				} finally {
 					try {
 						xoDMInstance.unlock();
@@ -157,30 +147,23 @@
 				}
 
 			} else {
-				runtimeEnvironment.debug(getId(), getXmlLocalName(), "exception : unable to add child, request 'point' doesn't point an XO object (" + runtimeEnvironment.resolveValue(point) + ")");
-				throw(new XapException(addChildLoc, "unable to add child, request 'point' doesn't point an XO object (" + runtimeEnvironment.resolveValue(point) + ")"));
+				throw(reportedFailure(runtimeEnvironment, "unable to add child, request 'point' doesn't point an XO object (" + runtimeEnvironment.resolveValue(point) + ")"));
 			}
 		} else if ( ( contextNode != null ) && ( contextNode instanceof XoContainer ) ) {
 			// Add child to the runtime context node
 			reqParent = (XoContainer) contextNode;
 
 			// Get related DM instance to lock it
-			xoDMInstance = reqParent.getXoDMInstance();
-			if (xoDMInstance == null) {
-				runtimeEnvironment.debug(getId(), getXmlLocalName(), "exception : unable to add child, parent doesn't belong to a DM instance");
-				throw(new XapException(addChildLoc, "unable to add child, parent doesn't belong to a DM instance"));
-			}
+			xoDMInstance = requiredDMInstance(runtimeEnvironment, reqParent);
 		} else {
 			// No place identified : error
-			runtimeEnvironment.debug(getId(), getXmlLocalName(), "exception : unable to add child, no parent container in runtime context");
-			throw(new XapException(addChildLoc, "unable to add child, no parent container in runtime context"));
+			throw(reportedFailure(runtimeEnvironment, "unable to add child, no parent container in runtime context"));
 		}
 
 		// Get child processing object(s)
 		XoObject[] addChildPrObjects = getXoChildren();
 		if (addChildPrObjects.length == 0) {
-			runtimeEnvironment.debug(getId(), getXmlLocalName(), "exception : unable to add child, no child processing element");
-			throw(new XapException(addChildLoc, "unable to add child, no child processing element"));
+			throw(reportedFailure(runtimeEnvironment, "unable to add child, no child processing element"));
 		}
 
 		// First object is to process to create added object
@@ -196,8 +179,7 @@
 		if ( ( objNode != null ) && ( objNode instanceof XoObject ) ) {
 			object = (XoObject) objNode;
 		} else {
-			runtimeEnvironment.debug(getId(), getXmlLocalName(), "exception : unable to add child, no child object");
-			throw(new XapException(addChildLoc, "unable to add child, no child object"));
+			throw(reportedFailure(runtimeEnvironment, "unable to add child, no child object"));
 		}
 
 		// Add object to parent
@@ -207,20 +189,14 @@
 
 			// Check object is welcome
 			if (! xoDMInstance.isWelcome(reqParent, object, desiredIndex) ) {
-				runtimeEnvironment.debug(getId(), getXmlLocalName(), "exception : object is not welcome as child of target parent");
-				throw(new XapException(addChildLoc, "object is not welcome as child of target parent"));
+				throw(reportedFailure(runtimeEnvironment, "object is not welcome as child of target parent"));
 			}
 
 			// Add child
 			addedObj = xoDMInstance.addChild(object, reqParent, desiredIndex);
 		} catch (Exception e){
 			// Unable to add child
-			runtimeEnvironment.debug(getId(), getXmlLocalName(), "exception : unable to add child, exception received : " + e.toString());
-			if (e instanceof XapException) {
-				throw((XapException) e);
-			} else {
-				throw(new XapException(addChildLoc, "unable to add child, exception received : " + e.toString()));
-			}
+			throw(reportedCause(runtimeEnvironment, "unable to add child", e));
 		} finally {
 			try {
 				xoDMInstance.unlock();
@@ -253,12 +229,7 @@
 				// Error received, is there an error handler?
 				if (errorHandler == null) {
 					// Unable to add child
-					runtimeEnvironment.debug(getId(), getXmlLocalName(), "exception : unable to process extra children, exception received : " + e.toString());
-					if (e instanceof XapException) {
-						throw((XapException) e);
-					} else {
-						throw(new XapException(addChildLoc, "unable to process extra children, exception received : " + e.toString()));
-					}
+					throw(reportedCause(runtimeEnvironment, "unable to process extra children", e));
 				} else {
 					// Execute error handler
 					try {
@@ -279,6 +250,42 @@
 
 
 	/*
+	 * Failure reporting
+	 */
+
+	// Trace a failure and return the exception the caller has to throw.
+	// The same message is used for the trace and for the exception.
+	private XapException reportedFailure(XapRuntimeEnvironment runtimeEnvironment, String message) throws XapException {
+		runtimeEnvironment.debug(getId(), getXmlLocalName(), "exception : " + message);
+		return(new XapException(addChildLoc, message));
+	}
+
+	// Trace a received exception and return the exception the caller has to throw :
+	// the received one if it is already a XapException, else a new one describing it.
+	private XapException reportedCause(XapRuntimeEnvironment runtimeEnvironment, String problem, Exception cause) throws XapException {
+		String message = problem + ", exception received : " + cause.toString();
+
+		if (cause instanceof XapException) {
+			runtimeEnvironment.debug(getId(), getXmlLocalName(), "exception : " + message);
+			return((XapException) cause);
+		} else {
+			return(reportedFailure(runtimeEnvironment, message));
+		}
+	}
+
+	// Get the DM instance of the target parent, which is mandatory to add a child
+	private XoDMInstance requiredDMInstance(XapRuntimeEnvironment runtimeEnvironment, XoContainer parent) throws XapException {
+		XoDMInstance parentInstance = parent.getXoDMInstance();
+
+		if (parentInstance == null) {
+			throw(reportedFailure(runtimeEnvironment, "unable to add child, parent doesn't belong to a DM instance"));
+		}
+
+		return(parentInstance);
+	}
+
+
+	/*
 	 * Getters and setters
 	 */
 	public int getIndex() {
